A composite transformation can only be built one step at a time: each add takes a single direction code and a single step. Anyone who already has a composite and wants its steps at the end of another must write the index loop, keep each direction paired with its step, and get the order right. Let callers append all steps of another composite in one call, either as they stand or inverted. Existing steps stay in front, the other composite is only read, a failed read adds nothing, and appending a composite to itself must end normally.

The composite is an ordered list of steps, and each step is a transformation plus an int direction code. The call that grows the list, add, takes one transformationDirection and one geoTransformation. Reading goes the same way: getCount gives the number of steps, and getGeoTransformation and getTransformationDirection each take an index, so a step and its direction are two separate lookups with one value. Nothing here accepts a whole composite as the thing to append.

That gap sits in the main job of this class. Chaining a ready-made path onto another one is an ordinary need, for instance when a path from one datum to a common one is followed by a path away from it. The caller has to write the loop, and the easy slip is to pass a fixed direction code to add instead of the one recorded for that step. Such a composite builds without complaint and would probably then compute wrong coordinates.

I want two public methods, addAll and addAllInverse, both taking an ICompositeGeoTransformation. I type the parameter as the interface and not as this class, because the inverse comes back as that interface type and callers may well hold one too. The loop needs only the count and the two indexed getters, and the appending goes through the existing add. No new proxy is involved, and each step is handed over exactly as a caller's own loop would hand it over.

Take a composite holding one step A with code 1, and a source holding X with code 0 and Y with code 1. Today the caller asks the source for its count, gets 2, makes four indexed lookups and then two add calls. With addAll(source) the same work happens inside: steps becomes X, Y and directions becomes 0, 1. The receiver ends with A, X, Y and codes 1, 0, 1, and its count goes from 1 to 3. An empty source gives two zero-length arrays, neither loop runs, and nothing is added.

The order of reading and adding matters, so I read everything into two arrays before the first add. A single loop that reads a step and adds it at once would be shorter, but a failure on the source's second step would leave the first one already appended. With the arrays filled first, any exception while reading leaves the receiver as it was. A failure during the adding phase is different: the steps before it stay. I see no call for taking a single step back out, and emptying and rebuilding the list could fail in its turn, so I state that behaviour in the comment and do not try to hide it.

The same choice settles the case where a composite is appended to itself. A loop that compared its index with a live getCount on each pass would never catch up: with two steps, the first add makes the count 3, the second makes it 4, and so on. Here sourceCount is taken once, so a composite with X and Y ends as X, Y, X, Y and the call returns.

For the inverted form I considered walking the source backwards and flipping each direction code in Java. That would make this wrapper decide which int means forward and which means reverse, a meaning it otherwise only passes through. The composite already offers getInverse, which returns its result through an array argument, so addAllInverse passes a one-element array, takes inverse[0] and gives it to addAll. For the source above I expect Y and then X with opposite codes, but that result is the native object's to define.

A few things still have to be checked against the native side. The loop assumes that indices start at 0, which is probably so but should be confirmed with a real composite. The appended steps are the same transformation objects the source returns, not copies, so a later change to one of them may show through both composites. That matches what a caller gets from a handwritten loop, and copying them silently would be a surprise.

Some comments have to follow. The one on add says that all five composite methods share the lazily built proxy, and the one on getCount speaks of the other four composite calls. Fixed numbers like these become misleading once more composite calls exist, so I word both without a count. The summary at the top of the file should also say that these two methods are built on the forwarding calls and do not follow the one-proxy pattern themselves.

A test should pin down the order and the direction codes after addAll on a non-empty receiver, using a source with mixed codes so that a fixed code would fail. It should also cover an empty source, self-append with the count exactly doubled, and a source whose second read throws, after which the receiver's count is unchanged. For addAllInverse, the appended part should match, step by step, what getInverse gives for the same source, and the source's own count and codes should be the same before and after.

@@ -5,7 +5,9 @@
  * persistence, and every other proxy is built from it on first use when still null. Each
  * forwarding method follows one pattern: make sure its proxy exists, delegate to it, and rethrow
  * any AutomationException after refreshing its stack trace. Java serialization ignores the object
- * streams and goes through PersistHelper, and release hands each proxy to Cleaner.
+ * streams and goes through PersistHelper, and release hands each proxy to Cleaner. addAll and
+ * addAllInverse have no native counterpart: they append the steps of another composite by means
+ * of the forwarding methods.
  */
 package com.esri.arcgis.geometry;
 
@@ -822,7 +824,8 @@
 
 	/**
 	 * Passes a direction code together with one step transformation to the composite proxy. All
-	 * five composite methods share this lazily built proxy.
+	 * composite methods share this lazily built proxy; addAll and addAllInverse reach it through
+	 * this method.
 	 */
 	public void add(int transformationDirection,
 			IGeoTransformation geoTransformation) throws IOException,
@@ -854,6 +857,32 @@
 	}
 
 	/**
+	 * Appends every step of source after the steps already held here, in source order and each
+	 * with the direction code that source reports for it. The step objects are shared with source,
+	 * not copied. All steps are read before the first one is added, so a failed read leaves this
+	 * composite as it was, and a composite may be appended to itself. If an add fails partway, the
+	 * steps added before it stay.
+	 */
+	public void addAll(ICompositeGeoTransformation source) throws IOException,
+			AutomationException
+	{
+		int sourceCount = source.getCount();
+		IGeoTransformation[] steps = new IGeoTransformation[sourceCount];
+		int[] directions = new int[sourceCount];
+
+		for (int i = 0; i < sourceCount; i++)
+		{
+			steps[i] = source.getGeoTransformation(i);
+			directions[i] = source.getTransformationDirection(i);
+		}
+
+		for (int i = 0; i < sourceCount; i++)
+		{
+			add(directions[i], steps[i]);
+		}
+	}
+
+	/**
 	 * Returns the step at index exactly as the proxy supplies it. It takes the same index argument
 	 * as getTransformationDirection, so a step and its direction are looked up with one value.
 	 */
@@ -917,7 +946,7 @@
 
 	/**
 	 * Returns the step count reported by the native composite. Reading it creates the composite
-	 * proxy if needed, like the other four composite calls.
+	 * proxy if needed, like the other composite calls.
 	 */
 	public int getCount() throws IOException, AutomationException
 	{
@@ -1003,6 +1032,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends the steps of source's inverse after the steps already held here. source computes the
+	 * inverse itself through getInverse, so no direction code is interpreted in this class. The
+	 * rules of addAll apply to the steps of that inverse.
+	 */
+	public void addAllInverse(ICompositeGeoTransformation source)
+			throws IOException, AutomationException
+	{
+		// getInverse hands its result back in the first element.
+		ICompositeGeoTransformation[] inverse = new ICompositeGeoTransformation[1];
+		source.getInverse(inverse);
+
+		addAll(inverse[0]);
 	}
 
 	/**
